Clearing out a book's bookmarks or quotes is tedious. Each one has to be opened from its list and deleted on its own, and after every deletion the list is rebuilt before the next one can be picked. For a book with dozens of bookmarks or quotes, that is a long series of clicks. I want the bookmark list and the quote list each to offer a way to remove all of that book's entries at once. It must ask for confirmation first, because the loss cannot be undone. Afterwards the reader should land back on the book menu.

Today the bookmarks list is built by getBookmarksMenu. It makes one numbered Label per bookmark from BookmarkManager.instance.getBookmarksForBook, and each label opens getBookmarkMenu for that single bookmark. Its delete entry calls removeBookmark and then runs the back event, which rebuilds the list. getQuotesMenu follows the same pattern over book.getQuotes(), and getQuoteMenu deletes one quote with book.removeQuote. The only way to empty either list is to repeat open, delete, back once per item. With three bookmarks that is three full round trips through the per-bookmark menu.

I will add a final entry to each list that removes everything after a confirmation. That is the natural place, because the list menu already knows the book and already holds the backEvent that leads out of it. The per-item menus are the wrong place, since they deal with one entry. The top book menu would also be wrong, because it would add a destructive entry next to Read and Jump To that the reader could hit without having seen what is being thrown away.

The confirmation reuses the MessageBox pattern that the book menu already uses for deleting a book: title, text, a yes button with a click event and a no button, shown through view.showMessageBox. I cannot add new string resources from here, so the label and texts are built from strings already in use. The label is I18N.get(R.string.delete) + " - " + I18N.get(R.string.bookmarks), or R.string.quotes for the quote list. The dialog title is the delete string, and its text names the list and book.title, in the same "X - title" shape the menu titles already use.

When the reader confirms, the bookmark variant calls BookmarkManager.instance.removeBookmark for every bookmark of the book. The quote variant calls book.removeQuote for every quote. In both cases I walk a fresh ArrayList copy rather than the list I am given. getBookmarksForBook and getQuotes may well return the live backing list, and removing from it while iterating would throw ConcurrentModificationException. The copy makes the loop safe either way, and it needs a java.util.ArrayList import. I also take the list again at confirmation time rather than reusing the list captured when the menu was built, so the bulk delete acts on what exists at the moment the reader says yes.

After deleting, I run the list's own backEvent rather than rebuilding the list. The rebuilt list would be empty apart from the delete-all entry. The backEvent handed in from the book menu is commonBackEvent, which calls getBookMenu again. That menu only adds the bookmarks entry when getBookmarksForBook(book).size() > 0, and the quotes entry when book.getQuotes().size() > 0. So after a bulk delete the reader lands on a book menu in which that entry has disappeared, just as it never appears for a book without bookmarks. The single-item deletes follow the same logic when they return to their list.

Consider an example. A book has three bookmarks at 10%, 40% and 75%. Today the list shows "Bookmark 1" to "Bookmark 3", and removing all of them takes three cycles of open, delete, back. With the new entry the list shows those three plus a fourth delete entry. Confirming removes all three and returns to the book menu, which no longer lists Bookmarks. For a book with two quotes, the quote list gains the same entry, and confirming leaves book.getQuotes() empty, so Quotes disappears from the book menu. Choosing no only dismisses the message box and leaves the list as it was, which is probably what MessageBox does for a button without a click event.

The lists are only reachable from the book menu when they are non-empty, but deleting the last entry singly rebuilds the list, so the new entry can appear on an otherwise empty list. The numbering of the existing entries is untouched because the new label goes after the loop and does not use the counter. Nothing that LibraryMenu calls changes: getBookMenu keeps its signature and contents, and the additions are confined to the two private list builders. I will extend the javadoc of getBookmarksMenu to describe the new entry. The quote list's javadoc already says it follows the bookmark list's pattern, so it stays true.

A test should pin down several things. After confirming, getBookmarksForBook(book) and book.getQuotes() are empty. The book menu rebuilt afterwards has no bookmarks or quotes entry. Declining leaves every bookmark and quote in place. Bookmarks of other books are not touched, because the loop only walks the list for this book.

@@ -33,6 +33,7 @@
 import com.velsator.view.MenuView;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -329,7 +330,9 @@
 
 	/**
 	 * Lists the book's bookmarks as numbered entries. Each entry opens a menu for that bookmark,
-	 * whose back action rebuilds this list so a deleted bookmark drops out.
+	 * whose back action rebuilds this list so a deleted bookmark drops out. A last entry removes
+	 * every bookmark of the book after a confirmation and then runs backEvent, so the reader
+	 * returns to a book menu that no longer lists bookmarks.
 	 */
 	private Menu getBookmarksMenu(MenuView view, final Book book, final Event backEvent) {
 		Menu menu = new Menu(view);
@@ -365,6 +368,32 @@
 			i++;
 		}
 
+		Label deleteAll = new Label();
+		deleteAll.setText(I18N.get(R.string.delete) + " - " + I18N.get(R.string.bookmarks));
+		deleteAll.setIcon(UI.getImage(R.drawable.delete));
+		deleteAll.setClickEvent(new Event() {
+			public void execute() throws Exception {
+				MessageBox mb = new MessageBox(view);
+				mb.setTitle(I18N.get(R.string.delete));
+				mb.setText(I18N.get(R.string.bookmarks) + " - " + book.title);
+				mb.setButtonText1(I18N.get(R.string.yes));
+				mb.setButtonClick1(new Event() {
+					public void execute() throws Exception {
+						// A copy is walked because removing may change the manager's list.
+						for (Bookmark bookmark : new ArrayList<Bookmark>(BookmarkManager.instance.getBookmarksForBook(book)))
+							BookmarkManager.instance.removeBookmark(bookmark);
+
+						backEvent.execute();
+					}
+				});
+				mb.setButtonText2(I18N.get(R.string.no));
+
+				view.showMessageBox(mb);
+			}
+		});
+
+		menu.addMenuItem(deleteAll);
+
 		return menu;
 	}
 
@@ -403,6 +432,31 @@
 
 			i++;
 		}
+
+		Label deleteAll = new Label();
+		deleteAll.setText(I18N.get(R.string.delete) + " - " + I18N.get(R.string.quotes));
+		deleteAll.setIcon(UI.getImage(R.drawable.delete));
+		deleteAll.setClickEvent(new Event() {
+			public void execute() throws Exception {
+				MessageBox mb = new MessageBox(view);
+				mb.setTitle(I18N.get(R.string.delete));
+				mb.setText(I18N.get(R.string.quotes) + " - " + book.title);
+				mb.setButtonText1(I18N.get(R.string.yes));
+				mb.setButtonClick1(new Event() {
+					public void execute() throws Exception {
+						for (Quote quote : new ArrayList<Quote>(book.getQuotes()))
+							book.removeQuote(quote);
+
+						backEvent.execute();
+					}
+				});
+				mb.setButtonText2(I18N.get(R.string.no));
+
+				view.showMessageBox(mb);
+			}
+		});
+
+		menu.addMenuItem(deleteAll);
 
 		return menu;
 	}
